The ranking tab list can only change its selected tab when the user taps a row. The host screen has no way to select a tab from code, for example to preset the first tab after loading or to restore the previous tab. It also cannot ask which tab is currently selected. Today it would have to flip the flags on the entries itself and push the whole list in again. The list should support selecting a tab programmatically, with a choice of whether the click listener is told. It should also report the current selection, or that none exists.

Right now selection is driven entirely from the row click. In onBindViewHolder each row gets a lambda that calls setDataView(position, data) and then, if onItemClickListener is non-null, calls onItemClick(position, data). setDataView walks the list, sets the flag to true only for the matching index, and calls notifyDataSetChanged so the old selection's color and underline are reset. That logic is sound, but it is reachable only through a tap, and the adapter exposes nothing that reads the selection back.

The host fragment creates the adapter, registers a listener with setItemClick and hands data over with setData. If it wants a particular tab highlighted when the data first arrives, its only option is to set the flag on one entry before calling setData. To move the selection later, for instance when returning to the screen, it would have to clear and set flags on its own entries and then call setData again. That duplicates exactly what setDataView already does, and it bypasses the adapter's single-selection rule. The gap is a public entry point into the selection logic the adapter already owns.

I want the programmatic path to share code with the click path so the two cannot drift apart. So I pull the body of the click lambda into a private selectTab(position, data, notifyListener). It calls setDataView and then notifies the listener only when notifyListener is true and a listener is set. The click lambda becomes a call to selectTab(position, data, true), so tapping behaves as before. The existing comment about the selection being updated before notifying remains accurate, because selectTab keeps that order.

The public method is setSelectedPosition(int position, boolean notifyListener). It returns early when the position is below zero or at or beyond list.size(). Otherwise it passes list.get(position) to selectTab. The boolean matters. A preset selection usually should not trigger the same work as a user tap, such as loading a ranking, but sometimes the host wants exactly that, so the caller decides. I considered always notifying, or never notifying, and both force the host to work around the adapter in one of the two cases.

I also considered keeping a separate int field for the selected position. I reject it because the selection state already lives in the entries' flags. Those entries are shared with the caller, and setData can bring in flags the caller set beforehand. A second source of truth would disagree with the flags as soon as setData ran. Instead, getSelectedPosition scans the list and returns the first index whose getIfSelected() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem wraps that and returns the entry, or null. getIfSelected is already used directly as a ternary condition in onBindViewHolder, so using it as an if condition is consistent with how it is treated today.

Here is a concrete case with four tabs and no flags set. Today the host cannot select anything without a tap, and there is no query to call. With the new lines, setSelectedPosition(2, false) leaves the flags as false, false, true, false. It triggers one notifyDataSetChanged and does not call the listener. getSelectedPosition then returns 2 and getSelectedItem returns the third entry. Calling setSelectedPosition(4, true) on the same four tabs does nothing at all, because 4 is not below list.size(), so no flags change, no redraw happens and the listener is not called.

There are a few edge cases. On an empty list, every position is out of range, so setSelectedPosition is a no-op and getSelectedPosition returns NO_POSITION. If the caller preset several flags before setData, getSelectedPosition reports the first one. Any later selection, by tap or by code, collapses the flags back to exactly one, because setDataView assigns i == position for every index. Calling setSelectedPosition before any listener is registered is safe, because selectTab checks for null just as the lambda did.

Nothing that callers use today changes. setItemClick, setData, the OnItemClickListene interface and the listener field keep their names and behaviour. A tap still updates the flags, redraws every row and then reports position and entry. Only new public methods appear. No new import is needed, because RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it.

Two comments need mending. The header at the top of the file says the adapter keeps at most one entry selected after a click and describes only the click flow. I extend it to cover setSelectedPosition, its optional notification, and the two query methods. The javadoc on onItemClickListener says that when it is null, clicks only change the selection. That should now also say the same holds for setSelectedPosition.

A test should pin down the following. setSelectedPosition with notifyListener false changes the flags but never calls the listener, and with true it calls it exactly once with the same position and entry a tap would give. Out-of-range positions, including negative ones and size itself, leave the flags untouched. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags set. After a preset with two flags followed by setSelectedPosition(0, false), exactly one flag is true and getSelectedItem returns the first entry.

@@ -1,9 +1,12 @@
 /*
- * Lists BookRankingTabList entries as tabs and keeps at most one selected after a click. Each row
+ * Lists BookRankingTabList entries as tabs and keeps at most one selected after a click or a call
+ * to setSelectedPosition. Each row
  * shows the menu name, with selected rows drawn in the 38C958 color and with their underline
  * visible. A click sets the selection flag on the clicked entry only, redraws all rows, and then
- * reports the position and entry to the listener if one is set. setData copies the caller's
- * entries into the adapter's own list, treating null as empty.
+ * reports the position and entry to the listener if one is set. setSelectedPosition does the same
+ * from code, reporting to the listener only when asked, and getSelectedPosition and
+ * getSelectedItem read back the current selection. setData copies the caller's entries into the
+ * adapter's own list, treating null as empty.
  */
 package com.fenreren.jwjskandriod.adapter;
 
@@ -51,12 +54,7 @@
             homeGuaranteeHolder.viewTabLine.setVisibility(data.getIfSelected() ? View.VISIBLE : View.GONE);
             // The click handler updates the selection before notifying, so a listener that reads
             // getIfSelected sees the new state.
-            homeGuaranteeHolder.itemView.setOnClickListener(v -> {
-                setDataView(position,data);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,data);
-                }
-            });
+            homeGuaranteeHolder.itemView.setOnClickListener(v -> selectTab(position, data, true));
         }
     }
 
@@ -73,6 +71,26 @@
         }
     }
 
+    /**
+     * Selects the tab at position from code, the same way a click does, so a host can preset or
+     * restore a tab after setData. Positions outside the list are ignored and the selection is
+     * left as it is. The listener is called only when notifyListener is true, so a preset
+     * selection does not have to trigger the same work as a user click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectTab(position, list.get(position), notifyListener);
+    }
+
+    private void selectTab(int position, BookRankingTabList data, boolean notifyListener) {
+        setDataView(position, data);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -85,6 +103,28 @@
         this.list.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry whose selection flag is set, or
+     * RecyclerView.NO_POSITION when none is. Flags preset by the caller before setData are read
+     * as they are, so more than one may be true until the next selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIfSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is selected.
+     */
+    public BookRankingTabList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
     private static class HomeGuaranteeHolder extends RecyclerView.ViewHolder {
         private TextView tvBookTitle;
         private View viewTabLine;
@@ -96,7 +136,7 @@
         }
     }
     /**
-     * Optional. When it is null, clicks only change the selection.
+     * Optional. When it is null, clicks and setSelectedPosition only change the selection.
      */
     public OnItemClickListene onItemClickListener;
     /**
